The predicate that compares two live markets offers two rules, yet its identity test is written out twice, once for kind 0 and once for kind 1, and the header speaks of three rules. Whoever adjusts the test for one kind has to remember the other, and a slip would make the two directions of the unique market filter disagree. State each rule once, have it yield its answer directly rather than through a flag changed along the way, and make the header agree. Every kind must return exactly what it returns today, including how it rejects null arguments.

The invoke method switches on kind, and the branches for 0 and 1 are the same code with different local names. Both cast the argument, check it under the name "other", read the stored market and the market type, start a flag at true and clear it when the markets differ. Even the comment in the second branch says it is the same test as kind 0. The third branch is the only one that really does something else, so there are two rules here, not three.

The cost lies in the next change to the identity test. Suppose another market type has to compare sequences as well as ids: the list 4, 10, 16 would have to grow in two places, and nothing would complain if only one of them did. UniqueMarketFilter uses kind 0 for one direction of its comparison and kind 1 for the other, so a half-done change would let a market count as known one way and new the other. That is a hard fault to spot from the outside, because each direction looks sensible by itself.

The two kinds have to stay as values, since the filter passes both 0 and 1 to the constructor. Dropping kind 1 is not an option either: the value would fall into the default branch and silently get the placeholder rule, which compares ids and special values or sequences in another way. So I let both case labels lead to one body. The constructor and the public fields remain untouched, and existing calls compile and behave as before. A short comment above the labels keeps the fact that the second value belongs to the filter's other direction, which the removed branch used to record.

I put the identity test into a private method, isSameMarket, instead of leaving it inline under the joined labels. The switch then says which rule applies, and the rule itself sits apart with its explanation. Inside, I can write the condition positively: for types 4, 10 and 16 the answer is isSameId and equal sequences, and for everything else it is isSameId alone. The present code says this by negating both parts and clearing a flag, which takes a moment to unpick.

The default branch has the mirror image of that flag: it starts at false and is set to true in either of two arms. It is not duplicated, so I leave it inline, but I give each arm its own return so that both rules read in the same manner. I don't want to fold it into isSameMarket. It compares getId values directly where the identity test calls isSameId, it branches on types 1 and 2 rather than 4, 10 and 16, and whether isSameId amounts to plain id equality still has to be checked. Treating them as one would risk a change of result for no gain.

Take type 4 with markets that share an id and have sequences 1 and 2. Today the flag starts at true, the first arm is entered, the sequences differ, the flag becomes false and the result is false, for kind 0 and for kind 1 alike. Afterwards both kinds reach isSameMarket, isSameId gives true, the comparison of 1 with 2 gives false, and the result is again false. With type 5 and the same two markets, neither version looks at the sequence and both give true.

For the default rule, take type 1, equal ids and special values "Over" and "OVER". The present lines enter the first arm, the comparison ignores case, the flag is set and the result is true; the new return evaluates the same two calls and gives true. With type 3 the special values play no part, and equal ids with different sequences give false before and after.

The order of evaluation matters a little, so I keep it. The identity test still asks isSameId first and reads the sequences only if that succeeds. The argument is still cast and checked before anything else, with the name "other" for kinds 0 and 1 and "difference" for the rest, so the failure for a null argument does not change.

A test should pin the equivalence of kinds 0 and 1 over types 4, 10, 16 and one ordinary type, with equal and unequal sequences. It should also cover the default rule for types 1 and 2 with special values that differ only in case, and with both special values null, which the existing comment counts as equal. Finally, the header's mention of three rules has to become two.

@@ -1,5 +1,5 @@
 /*
- * Compares a stored LiveMarket with another under one of three rules chosen by kind and returns a
+ * Compares a stored LiveMarket with another under one of two rules chosen by kind and returns a
  * Boolean, so it can serve as a stream predicate. marketType holds the value the rules branch on,
  * and mergeMarkets passes its sport id there. Kinds 0 and 1 apply the same identity test, while
  * any other kind applies the rule mergeMarkets uses to pick suspended placeholders.
@@ -23,55 +23,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // UniqueMarketFilter passes 1 for its second direction and 0 for the other.
             case 0:
+            case 1:
                 LiveMarket liveMarket = (LiveMarket) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveMarket, "other");
-                LiveMarket liveMarket2 = this.market;
-                long type = this.marketType;
-                boolean matches = true;
-                // For 4, 10 or 16, the markets must share an id, per isSameId, and a sequence; for
-                // any other value, isSameId alone decides. For example, type 4 with the same id
-                // and sequences 1 and 2 gives false.
-                if (type == 4 || type == 10 || type == 16) {
-                    if (!liveMarket2.isSameId(liveMarket) || !kotlin.jvm.internal.Intrinsics.areEqual(liveMarket2.getSequence(), liveMarket.getSequence())) {
-                        matches = false;
-                    }
-                } else if (!liveMarket2.isSameId(liveMarket)) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 1:
-                LiveMarket liveMarket3 = (LiveMarket) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveMarket3, "other");
-                LiveMarket liveMarket4 = this.market;
-                long type2 = this.marketType;
-                boolean matches2 = true;
-                // The same test as kind 0, applied by the second UniqueMarketFilter direction.
-                if (type2 == 4 || type2 == 10 || type2 == 16) {
-                    if (!liveMarket4.isSameId(liveMarket3) || !kotlin.jvm.internal.Intrinsics.areEqual(liveMarket4.getSequence(), liveMarket3.getSequence())) {
-                        matches2 = false;
-                    }
-                } else if (!liveMarket4.isSameId(liveMarket3)) {
-                    matches2 = false;
-                }
-                return Boolean.valueOf(matches2);
+                return Boolean.valueOf(isSameMarket(liveMarket));
             default:
                 LiveMarket liveMarket5 = (LiveMarket) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveMarket5, "difference");
                 LiveMarket liveMarket6 = this.market;
                 long type3 = this.marketType;
-                boolean matches3 = false;
                 // For 1 or 2, ids must be equal and special values equal ignoring case, with two
                 // null special values counting as equal under Kotlin's equals. Otherwise, ids and
                 // sequences must both be equal, compared null-safely.
                 if (type3 == 1 || type3 == 2) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getId(), liveMarket5.getId()) && kotlin.text.StringsKt.equals(liveMarket6.getSpecialValue(), liveMarket5.getSpecialValue(), true)) {
-                        matches3 = true;
-                    }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getId(), liveMarket5.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getSequence(), liveMarket5.getSequence())) {
-                    matches3 = true;
+                    return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getId(), liveMarket5.getId()) && kotlin.text.StringsKt.equals(liveMarket6.getSpecialValue(), liveMarket5.getSpecialValue(), true));
                 }
-                return Boolean.valueOf(matches3);
+                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getId(), liveMarket5.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(liveMarket6.getSequence(), liveMarket5.getSequence()));
         }
     }
+
+    private boolean isSameMarket(LiveMarket other) {
+        long type = this.marketType;
+        // For 4, 10 or 16, the markets must share an id, per isSameId, and a sequence; for any
+        // other value, isSameId alone decides. For example, type 4 with the same id and
+        // sequences 1 and 2 gives false.
+        if (type == 4 || type == 10 || type == 16) {
+            return this.market.isSameId(other) && kotlin.jvm.internal.Intrinsics.areEqual(this.market.getSequence(), other.getSequence());
+        }
+        return this.market.isSameId(other);
+    }
 }
